When a payment confirmation fails, the failure handed to the listener and the one returned by getException do not always agree. An HTTP error is available from both, but when the reply arrives without a detailed order or cannot be mapped, the listener gets ParameterMissing while getException still returns null, as if nothing had gone wrong. A failure from an earlier reply also stays in place after a later usable one. getException should always match the latest outcome: the same exception the listener received, or null once a usable reply has arrived. Listener callbacks and exception codes must stay as they are.

The operation has two ways of telling the outside world that a confirmation failed. One is the listener's onCreateOrderError, the other is getException, which simply returns mException. A caller can reasonably expect both to tell the same story. At present they do so only for failures that go through extractFailureForFidelityFailure, because that is where mException is assigned. The field's own Javadoc admits as much: failures inside onResponse build fresh exceptions without storing them.

The gap is in the two error exits of onResponse. The first handles a reply that maps to nothing or has no detailed order, the second handles an IOException from the mapping. Each constructs a MFCheckoutException with ParameterMissing inline, as the argument of the listener call, and keeps no reference to it. Once the callback returns, the operation has forgotten the failure, and getException answers null, which is also what it answers for an operation that has not failed at all.

Take a reply whose body is an empty JSON object. The detailed order is then presumably null after mapping, so the guard is taken. Under the present lines the listener receives ParameterMissing and getException returns null. Under the new lines the listener receives the same code, and getException returns that very instance. For contrast, a 409 status gives SlotFull through both routes today and continues to do so, with the parsed error body attached exactly as before.

There is a mirror image of the same fault. Nothing in the usable path of onResponse touches mException, so if a request is queued again after a failure, the old exception survives the later success. Suppose a 409 comes first and a reply with a detailed order second: the listener hears of the success, while getException still returns the SlotFull failure. I do not know that any caller queues the same request twice, so this is the less likely half, but a getter that reports the latest outcome has to cover it.

The smallest repair would be to assign mException at each of the two exits and leave the rest alone. I prefer not to, because that is how the present gap arises: storing and notifying are two separate steps, and any exit that remembers only the second one goes unnoticed. A single private method, notifyFailure, that does both in a fixed order makes the mismatch hard to repeat. All three places that report a failure then go through it, and it becomes the only place that writes a non-null value to the field.

Sending the onResponse failures through extractFailureForFidelityFailure is the other option the code suggests, but it fits badly. That method picks a code from an HTTP status, and an unusable reply has no error status to offer. Its default branch builds an exception from the status and error text, not ParameterMissing, so I would have to invent a fake status to get the right code. Keeping the status mapping separate from the reporting is cleaner, and it lets the switch fill a local variable instead of writing to the field before the exception is complete.

Order matters inside notifyFailure. The field has to be set before the listener runs, because a listener may well ask the operation for its exception from within the callback. The HTTP path already behaves that way, assigning mException first and calling onCreateOrderError last, so I keep that sequence for everyone. The error body is still attached through setErrrorResponse before the exception is handed over, so the stored object and the delivered one are the same complete instance. Failures from onResponse have no error body to attach, and I add none.

The reset belongs right after the guard for a missing detailed order. At that point the mapping has succeeded and the reply is usable, so any earlier failure is out of date, and the success callback has not run yet. Clearing at the very top of onResponse would also work, since both failing exits set the field again, but placing it after the guard says more plainly what it means. I do not clear the field on the error paths, since they overwrite it anyway.

Callers should notice nothing else. The provider builds the operation, passes itself as the listener and hands getRequest to its execution method, and none of that changes: the same callbacks arrive with the same codes. Whether other code reads getException still has to be checked; any that does, and treats null as success, will now see the failures it used to miss, which is the point. The Javadoc on the field and the class comment describe the old split, so both have to be rewritten, and the getter deserves a short contract of its own.

A test should drive onResponse and onErrorResponse directly with a recording listener. For a reply without a detailed order, and for one that cannot be mapped, it should assert that the listener got ParameterMissing and that getException returns the same instance, also when asked from inside the callback. For a 409 it should assert SlotFull through both routes. Finally, a failure followed by a usable reply should leave getException at null.

@@ -5,8 +5,9 @@
  * that request through getRequest and queue it themselves. On success, onResponse copies the
  * detailed order of the reply into a basket order, saves it through the checkout manager and calls
  * the listener's success method. On failure, onErrorResponse parses any error body and picks an
- * exception from the HTTP status (for a 500, from the body's error code). It stores that exception
- * in mException and passes it to the listener's error method.
+ * exception from the HTTP status (for a 500, from the body's error code). A reply that arrives but
+ * cannot be used counts as a failure too. Every failure is stored in mException and then passed to
+ * the listener's error method; a usable reply clears mException.
  */
 package carrefour.com.checkout_module_model.domain.operations;
 
@@ -83,8 +84,9 @@
      */
     private MFCreateOrderListener mMFInitiatePaymentOperationListener;
     /**
-     * Set only in extractFailureForFidelityFailure; the failures inside onResponse build fresh
-     * exceptions without storing them here, so this field stays null on that path.
+     * The failure last passed to the listener, whether it came from an HTTP error or from a reply
+     * that could not be used. Set only in notifyFailure, and cleared by onResponse once a usable
+     * reply has arrived.
      */
     private MFCheckoutException mException;
     private Request mRequest;
@@ -145,6 +147,12 @@
         mRequest = request;
     }
 
+    /**
+     * Returns the outcome of the latest response as the listener saw it.
+     *
+     * @return the exception given to the listener, or null when no response has arrived yet or the
+     * latest one was usable
+     */
     @Override
     public MFCheckoutException getException() {
         return mException;
@@ -236,10 +244,11 @@
             // A reply that maps to nothing or that lacks detailed_order is reported as
             // ParameterMissing, and no order is saved.
             if (confirmPayResponsePojo == null || confirmPayResponsePojo.getDetailed_order() == null) {
-                getMfSignInOperationFinishListener().onCreateOrderError(new MFCheckoutException(
-                        MFCheckoutExceptionCode.ParameterMissing));
+                notifyFailure(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
                 return;
             }
+            // The reply is usable, so a failure kept from an earlier response no longer applies.
+            mException = null;
             final DEBasketOrderPojo basketOrderPojo = new DEBasketOrderPojo();
             // Only the detailed order feeds the basket order: amounts pass through
             // StringUtils.getPrice, and offers pass through StringUtils.getItem.
@@ -265,8 +274,7 @@
         } catch (IOException e) {
             // Any Jackson read failure, such as malformed JSON or a field of the wrong type, is
             // reported as ParameterMissing.
-            getMfSignInOperationFinishListener().onCreateOrderError(new MFCheckoutException(
-                    MFCheckoutExceptionCode.ParameterMissing));
+            notifyFailure(new MFCheckoutException(MFCheckoutExceptionCode.ParameterMissing));
             return;
         }
 
@@ -332,37 +340,48 @@
     private void extractFailureForFidelityFailure(int statusCode, String error, ErrorBCOSPojo errorBCOSPojo) {
         // Chooses the exception code from the HTTP status. For example, 409 gives SlotFull, and
         // 500 defers to the error code inside the parsed body.
+        MFCheckoutException exception;
         switch (statusCode) {
             case 400:
-                mException = new MFCheckoutException(
+                exception = new MFCheckoutException(
                         MFCheckoutExceptionCode.FidelityServerUnavailable);
                 break;
             case 404:
             case 406:
             case 410:
             case 415:
-                mException = new MFCheckoutException(
+                exception = new MFCheckoutException(
                         MFCheckoutExceptionCode.FidelityCannotBeBooked);
                 break;
             case 409:
-                mException = new MFCheckoutException(
+                exception = new MFCheckoutException(
                         MFCheckoutExceptionCode.SlotFull);
                 break;
             case 412:
-                mException = new MFCheckoutException(
+                exception = new MFCheckoutException(
                         MFCheckoutExceptionCode.FidelityRemainingAmountNotZero);
                 break;
             case 500:
-                mException = getErrorMapping(errorBCOSPojo);
+                exception = getErrorMapping(errorBCOSPojo);
                 break;
             default:
-                mException = new MFCheckoutException(statusCode, error);
+                exception = new MFCheckoutException(statusCode, error);
                 break;
         }
         // The parsed error body, which may be null, is attached to whichever exception was chosen,
         // so the listener can inspect the server's details.
-        mException.setErrrorResponse(errorBCOSPojo);
-        getMfSignInOperationFinishListener().onCreateOrderError(mException);
+        exception.setErrrorResponse(errorBCOSPojo);
+        notifyFailure(exception);
+    }
+
+    /**
+     * Single exit for every failure of this operation, so that getException and the listener
+     * always report the same exception.
+     */
+    private void notifyFailure(MFCheckoutException exception) {
+        // Stored first, because the listener may call getException from inside its callback.
+        mException = exception;
+        getMfSignInOperationFinishListener().onCreateOrderError(exception);
     }
 
     /**
